Price fields reject numbers typed with thousands separators. An entry like 1,234.50 or the European 1.234,50 has its comma turned into a dot and then fails the digits pattern, so the price comes back as invalid. A plainly grouped 1,234,567 fails the same way. Traders paste prices like these from other tools all the time. Well-formed grouped prices should be accepted, in either convention, and still get the usual tick check. Malformed grouping should still be rejected. Text without separators, or with a single comma or dot, must parse exactly as it does today.

Today parseAlignedPrice removes whitespace and then replaces every comma with a dot. The result has to match digits followed by an optional single fractional part. This handles 1 234,50, which becomes 1234.50. It cannot handle any text that uses a separator for grouping. The comment beside the replacement admits this: 1,234.5 becomes 1.234.5 and fails the pattern. 1.234,50 becomes 1.234.50 and fails too, and so does 1,234,567. All three come back as null, and callers such as the price fetch step and the new price level sheet then treat them as invalid prices.

The cause is that the code assumes any comma or dot is the decimal separator. What is missing is a step that first decides which character is the decimal point and which is only grouping. That step belongs in parseAlignedPrice, because resolvePrice defers to it on the tick path and the price fetch step calls it directly. Both then gain the feature from one change.

My rule is this. If both a comma and a dot appear, the one that occurs last is the decimal separator and the other is grouping. That covers both conventions without a locale parameter, and callers need not pass anything new. If only one kind appears, and more than once, it can only be grouping, so the number has no fraction. If only one kind appears exactly once, it stays a decimal separator. That matches today's behaviour exactly, including reading 1,234 as 1.234.

That last case is the one place where I deliberately give up accuracy. Reading a lone comma followed by three digits as grouping would silently change what existing input means. A tick check might then accept 1234 where the user meant 1.234. Keeping the old reading is the only choice that leaves every current result untouched.

I considered widening the regex so that it accepts separators and then stripping them. That would accept nonsense such as 1,2,3 and still not say which character is the decimal point. So the regex stays as it is, as the final gate on the normalised text. The helper, normalizeSeparators, produces a plain digits-dot-digits string or null. The existing pattern, the toBigDecimalOrNull call and the remainder check then run unchanged. A trailing decimal point, as in 1,234., still fails the pattern because the fraction is empty.

Grouping has to be validated, or a malformed string could quietly become a different number. A second helper, isValidGrouping, walks the integer part. The first group must have one to three digits and every later group exactly three. That rejects 12,34.5, whose second group has two digits, and 1,,234, which has an empty group. It also rejects a trailing separator such as 1,234, because that produces a group of length zero, while a lone leading separator such as ,234 becomes .234 and fails the pattern. Indian-style 1,23,456 is rejected too, which I accept for now. When both kinds appear, the decimal character must occur only once. If it appears earlier as well, as in 1.234,5.6, the helper returns null rather than guess.

One useful fact is that when both kinds are present, the last grouping character lies before the decimal character by construction. So the fraction never contains either separator and the integer part always contains at least one grouping character. In the case with repeated separators of one kind, the whole string is the integer part and it too contains the grouping character. Since the walk always sees at least one separator, its first-group and later-group lengths mean what they should.

Take 1,234.50 with a tick of 0.05. Today it becomes 1.234.50, fails the pattern and returns null. With the new lines the dot comes last, so it is decimal and the comma is grouping. The groups 1 and 234 are valid, and the text becomes 1234.50, whose remainder against 0.05 is 0, so the result is 1234.50. The input 1.234,50 takes the mirrored path to the same 1234.50. The input 1.234.567 with a tick of 1 used to be rejected and now gives 1234567. The input 12,34.5 is rejected, both today and afterwards.

resolvePrice itself needs no logic change. Its exact-price shortcut compares the raw text with exactPrice.toPlainString(), and grouped text never matches a plain string, so such input falls through to the tick path and is parsed there. I only extend its comment to say so. I also update the class header, which lists what the methods accept, and the comment in parseAlignedPrice that currently describes grouping as failing. Both would otherwise be false. roundToTick works on doubles and is untouched.

The callers of resolvePrice and parseAlignedPrice will see non-null results for grouped input that used to give null. That is the behaviour this task asks for. Every string that parsed before still parses to the same value, because text with no separator or a single separator follows the old replacement. Nothing that was accepted becomes rejected. The helpers are private, so no public name changes.

Tests should pin down several cases. 1,234.50 and 1.234,50 must both give 1234.50 with a tick of 0.05, and 1,234,567 with a tick of 1 must give 1234567. A lone 1,234 must still give 1.234 with a tick of 0.001. The inputs 12,34.5, 1,,234, ,234, 1,234, and 1.234,5.6 must give null. Whitespace mixed with grouping, such as 1 234.567,5, should give null, because removing the space leaves a first group of four digits. Grouped text passed to resolvePrice alongside an exactPrice should reach the tick check rather than the shortcut.

@@ -3,7 +3,8 @@
  * raw double into a positive BigDecimal lying exactly on a tick grid. resolvePrice first accepts
  * text that matches a known exact price. Otherwise it converts the tick size and defers to
  * parseAlignedPrice. roundToTick snaps a double to the nearest tick. Each method returns null for
- * malformed, non-positive or off-grid input.
+ * malformed, non-positive or off-grid input. Price text may use thousands separators in either
+ * convention, such as 1,234.50 or 1.234,50, as long as the groups are well formed.
  */
 package app.trading;
 
@@ -30,9 +31,12 @@
                 builder.append(ch);
             }
         }
-        // Example: the input 1 234,50 loses its spaces and becomes 1234.50. A grouping comma, as
-        // in 1,234.5, becomes 1.234.5 and then fails the pattern.
-        String sanitized = StringsKt.replace(builder.toString(), ',', '.', false);
+        // Example: the input 1 234,50 loses its spaces and becomes 1234.50. Grouped input such as
+        // 1,234.5 or 1.234,5 becomes 1234.5, while malformed groups such as 12,34.5 return null.
+        String sanitized = normalizeSeparators(builder.toString());
+        if (sanitized == null) {
+            return null;
+        }
         // Only digits with an optional fractional part pass, so signs, exponents, a leading or
         // trailing dot and empty text all return null.
         if (!new Regex("[0-9]+(?:\\.[0-9]+)?").matches(sanitized)) {
@@ -50,11 +54,51 @@
         return value;
     }
 
+    // Decides which of ',' and '.' is the decimal separator and drops the other as a thousands
+    // separator. When both appear, the one that comes last is decimal, so 1,234.50 and 1.234,50
+    // both become 1234.50. When only one kind appears more than once, as in 1,234,567, it groups
+    // digits and there is no fractional part. A single separator of one kind stays decimal, so
+    // 1,234 is still read as 1.234. Returns null when the grouping is malformed.
+    private final String normalizeSeparators(String compact) {
+        int lastComma = compact.lastIndexOf(',');
+        int lastDot = compact.lastIndexOf('.');
+        char grouping;
+        String integerPart;
+        String fraction;
+        if (lastComma >= 0 && lastDot >= 0) {
+            char decimal = lastComma > lastDot ? ',' : '.';
+            grouping = decimal == ',' ? '.' : ',';
+            int decimalIndex = Math.max(lastComma, lastDot);
+            if (compact.indexOf(decimal) != decimalIndex) {
+                return null;
+            }
+            integerPart = compact.substring(0, decimalIndex);
+            fraction = compact.substring(decimalIndex + 1);
+        } else {
+            int last = Math.max(lastComma, lastDot);
+            if (last < 0) {
+                return compact;
+            }
+            grouping = compact.charAt(last);
+            if (compact.indexOf(grouping) == last) {
+                return StringsKt.replace(compact, ',', '.', false);
+            }
+            integerPart = compact;
+            fraction = null;
+        }
+        if (!isValidGrouping(integerPart, grouping)) {
+            return null;
+        }
+        String digits = integerPart.replace(String.valueOf(grouping), "");
+        return fraction == null ? digits : digits + "." + fraction;
+    }
+
     public final BigDecimal resolvePrice(String text, BigDecimal exactPrice, Double tickSizeValue) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Text that prints exactly like the known price is returned as that price with no tick
         // check. For example, 100.5 does not match an exact price of 100.50, so it goes on to the
-        // tick path.
+        // tick path. Grouped text such as 1,234.50 never matches a plain price either and is
+        // parsed on the tick path.
         if (exactPrice != null && Intrinsics.areEqual(text, exactPrice.toPlainString())) {
             if (exactPrice.signum() > 0) {
                 return exactPrice;
@@ -97,4 +141,22 @@
         }
         return null;
     }
+
+    // The first group holds one to three characters and every later group exactly three, so
+    // 1,234,567 passes while 12,34, 1,,234 and a leading or trailing separator do not.
+    private final boolean isValidGrouping(String integerPart, char grouping) {
+        int groupStart = 0;
+        boolean first = true;
+        for (int i = 0; i <= integerPart.length(); i++) {
+            if (i == integerPart.length() || integerPart.charAt(i) == grouping) {
+                int length = i - groupStart;
+                if (first ? (length < 1 || length > 3) : length != 3) {
+                    return false;
+                }
+                first = false;
+                groupStart = i + 1;
+            }
+        }
+        return true;
+    }
 }
